The inspections routes that end in "/#" only offer their matching pattern, with the "#" still in it. Code that wants the address of one inspection, or of the inspections made from one template, has to assemble that path itself and repeat text the route already holds. Let a route say whether it takes an id, and give its concrete path for a given id. Asking a route that takes no id, or passing a negative id, should fail clearly. The existing paths, codes and item flags stay unchanged, and the comments should state correctly what the trailing id means.

Each route holds one path string, and path() returns it verbatim. For a route such as INSPECTION_ID that string is "inspection/#", which is a pattern for the matcher and not an address. A "#" in a URI opens the fragment, so appending that pattern to the authority does not give something that names a row. Plain routes are fine: the contract builds its followUpUri by appending INSPECTION_ITEM_FOLLOWUP.path(), and that string has no placeholder. The routes with an id have no equivalent, so whoever needs one must cut off the "#" or spell the prefix out again.

The class comment adds to the trouble. It says that routes ending in "/#" address one row by the id at the end of the URI. That holds for INSPECTION_ID, whose last constructor argument is true, but INSPECTION_FROM_TEMPLATE also ends in "/#" and passes false there. By its name and path, its id belongs to a template, while its table is Inspection. A reader who trusts the comment would take isItem() as the test for whether a route carries an id, and would be wrong for exactly this route.

So there are two questions, and only one has an answer today. isItem() tells whether the id is that of the one row addressed, and the provider branches on it, so its meaning has to stay where it is. Whether a path carries an id at all is a separate matter, and I want takesId() for it. Flipping the flag on INSPECTION_FROM_TEMPLATE to make the two agree is out of the question: the provider would then probably read the template's id as an inspection's row id.

I derive takesId() from the path itself by checking that it ends in "#". A sixth constructor argument would also work, but it would repeat on every constant what the path already says, and the two could drift apart. The placeholder gets a private constant because the check and the cut both depend on it. An instance method may read a static field of the enum freely; the constructor may read one only if it is a compile-time constant, as this one is, and the constructor has no need of it.

The concrete path comes from pathFor(long id), which drops the placeholder and puts the id in its place. I prefer a separate name to an overload of path(), since path() is the routing interface's method and should keep its single meaning as the pattern. I also return a path and not a Uri: the authority is not this enum's business, and callers already append a path to the authority themselves. That keeps the enum free of Android types.

With the present code, INSPECTION_ID.path() gives "inspection/#" and there is nothing to ask for row 7. With the new method, INSPECTION_ID.pathFor(7) gives "inspection/7", and INSPECTION_FROM_TEMPLATE.pathFor(7) gives "inspection/template/7", while isItem() on the latter still returns false. The string concatenation of a long yields plain digits with no grouping or locale effect, which is what a numeric placeholder needs.

Two inputs deserve a refusal. INSPECTION.pathFor(7) has no place for an id, and quietly returning "inspection" would address every row where the caller meant one, so it throws IllegalStateException with the route's name. A negative id is a realistic slip, because SQLite inserts report failure as -1. "inspection/-1" would probably never match, as the "#" wildcard stands for digits only, and the mistake would surface later as an unknown URI. It throws IllegalArgumentException naming the route and the id. Zero is let through, since it is made of digits and matches.

Nothing existing changes its result: path(), the codes and isItem() return what they return now, so the matcher and the provider are unaffected. A test should pin the two paths above, zero, both exceptions, and that takesId() is true for INSPECTION_FROM_TEMPLATE while isItem() is false. A loop over values() checking that every item route also takes an id would be worth having too, because it guards the relation between the two questions when a route is introduced later.

@@ -5,11 +5,13 @@
 /**
  * The routes of the inspections provider: each has its path under the authority, its match code,
  * the table (or join) it reads and writes, and for the grouped routes the GROUP BY column.
- * Routes ending in "/#" address one row by the id at the end of the URI.
+ * Routes ending in "/#" take an id at the end of the URI. For the item routes it is the id of the
+ * one row addressed; a route that takes an id without being an item route says whose id it is.
  */
 public enum InspectionsUriType implements UriRoute {
     INSPECTION("inspection", 1, "Inspection", null, false),
     INSPECTION_ID("inspection/#", 2, "Inspection", null, true),
+    /** The id is that of the template, not of an inspection, so this is no item route. */
     INSPECTION_FROM_TEMPLATE("inspection/template/#", 3, "Inspection", null, false),
     INSPECTION_TEMPLATE("inspection_template", 4, "InspectionForm", null, false),
     INSPECTION_TEMPLATE_COUNT("inspection_template/count", 6,
@@ -28,6 +30,9 @@
             "InspectionItem JOIN Inspection ON InspectionItem.InspectionId = Inspection.ID", null, false),
     INSPECTION_ITEM_FOLLOWUP_ID("inspection_item_followup/#", 14, "InspectionItem", null, true);
 
+    /** Stands in a path for the id, always as the last segment. */
+    private static final String ID_PLACEHOLDER = "#";
+
     private final String path;
     private final int code;
     private final String table;
@@ -42,9 +47,32 @@
         this.isItem = isItem;
     }
 
+    /** The path as the matcher takes it: a route that takes an id has "#" in its place. */
     @Override
     public String path() {
         return path;
+    }
+
+    /** Whether the path ends in an id, be it that of the row addressed or of something else. */
+    public boolean takesId() {
+        return path.endsWith(ID_PLACEHOLDER);
+    }
+
+    /**
+     * The path of this route for the given id, ready to be appended to the authority:
+     * "inspection/#" gives "inspection/7" for 7.
+     *
+     * @throws IllegalStateException if this route takes no id
+     * @throws IllegalArgumentException if the id is negative, as "#" stands for digits only
+     */
+    public String pathFor(long id) {
+        if (!takesId()) {
+            throw new IllegalStateException(name() + " takes no id");
+        }
+        if (id < 0) {
+            throw new IllegalArgumentException("Negative id for " + name() + ": " + id);
+        }
+        return path.substring(0, path.length() - ID_PLACEHOLDER.length()) + id;
     }
 
     @Override
@@ -65,6 +93,10 @@
         return null;
     }
 
+    /**
+     * Whether this route addresses one row by that row's own id. Narrower than {@link #takesId()},
+     * which also holds for a route whose id belongs to something else.
+     */
     public boolean isItem() {
         return isItem;
     }
